The lottery menus build every item by hand. The same four steps repeat for the clock, paper, sign and torch buttons: create the stack, fetch its meta, set the display name, write the meta back. The player-head steps appear twice, once for the last winner in the main window and once per entry in the last-winners window. Because of this, both methods are long and hard to scan. A change to how a button or head is built has to be made in several places that can drift apart. The menus should look and behave exactly as they do now, but with each kind of item built in one place.

Right now `openLottery` builds four named buttons and one head. Each button follows the same pattern: `new ItemStack(material)`, then `getItemMeta()`, then `setDisplayName(...)` with a string from `Config`, then `setItemMeta(...)`. The only things that differ are the material and the name. The torch button adds a small twist: it chooses between `Material.TORCH` and `Material.REDSTONE_TORCH` depending on `Lotto.hatticket(p)`. After that choice it runs the same four steps, but only the `new ItemStack(...)` call sits inside each branch of the if. The `Config.prefix()` name is only applied afterwards.

The head is a second repeated pattern. `openLottery` creates a `PLAYER_HEAD` stack, casts the meta to `SkullMeta`, calls the deprecated `setOwner(String)`, sets the display name and writes the meta back. `openlastwinner` does the same thing for every winner in its loop, with `p1.getName()` as the owner. Both methods carry `@SuppressWarnings("deprecation")` only because of that one `setOwner` call.

The root cause is that there is no helper for building an item. Every slot repeats the boilerplate inline. The duplication is not just cosmetic. Suppose someone later wants lore on the buttons, or changes how heads get their owner. They would have to find every copy, and the two head blocks are in different methods. The deprecation annotation also sits on whole public methods when it should sit on the single call that needs it.

I want two private static helpers. The first takes a `Material` and a display name and returns a named `ItemStack`. The second takes an owner name and a display name and returns a named player head. The second helper holds the `setOwner` call, so it gets the `@SuppressWarnings("deprecation")` annotation along with the existing comment that explains it. The two public methods then no longer need the annotation. Removing it from them is safe, since nothing else in their bodies is deprecated once the head code moves out.

I considered giving the head helper the raw pieces, meaning the owner plus whatever `winners.getlastpot()` and `w.getPreis()` return, and having it call `Config.lastwinner` itself. I don't know those two types from this code, and they may well differ. Passing the finished display name as a `String` avoids guessing. It also keeps the helper about heads and not about winners. The callers compute `Config.lastwinner(...)` exactly as they do today.

Order of evaluation matters, because the `Config` getters and `winners` lookups may read live data. At present `openLottery` calls `endetxuhr`, `kaufedirticket`, `essindximpot`, then `Lotto.hatticket(p)`, then `prefix`, then `getlastwinner` twice and `getlastpot` once. After the change the three button helpers run in the same order. The torch branch picks a `Material` first and passes `Config.prefix()` afterwards, so `hatticket` still runs before `prefix`. For the head, Java evaluates arguments left to right. `createSkull(winners.getlastwinner(), Config.lastwinner(winners.getlastwinner(), winners.getlastpot()))` therefore calls `getlastwinner`, `getlastwinner`, `getlastpot`, which is the same sequence as the old `setOwner` and `setDisplayName` pair. In the loop, `p1.getName()`, `p1.getName()`, `w.getPreis()` likewise keep their order.

Nothing visible in the menus changes. Take a player without a ticket. Today slot 4 gets a `REDSTONE_TORCH` named with `Config.prefix()`, and after the change the helper produces that same stack from `Material.REDSTONE_TORCH` and the same name. Now take a last-winners list of twelve entries. Today the loop fills slots 0 through 8 with heads and stops once `i` reaches 9. After the change each iteration gets its head from `createSkull` and still calls `lastwinners.setItem(i, skull)`, so the same nine heads land in the same slots. Stack amounts stay at 1. Button stacks still use the one-argument constructor, and the head still uses an explicit count of 1.

One existing quirk stays as it is. `openlastwinner` writes into the shared `lastwinners` inventory without clearing it first, so stale heads from a longer earlier list would remain. That is behaviour, not duplication, and fixing it does not belong in this refactor. The slot layout in `openLottery` and the per-open `Lottery` inventory are also left alone. The comment saying each open gets its own window remains true.

Callers keep working unchanged. The listener compares against `Lottery.lastwinners` and calls `Lottery.openlastwinner`. Both names and signatures stay, and so do the public fields. The new helpers are private, so no other class can come to depend on them. `Material`, `ItemMeta` and `SkullMeta` are already imported, so the change needs no new imports.

The existing GUI test already expects slot 0 of `lastwinners` to hold one `PLAYER_HEAD` after the menu is opened, and it should keep passing. A useful addition would open the main lottery for a player with and without a ticket. It would check that slot 4 is `TORCH` and `REDSTONE_TORCH` respectively, that every button carries its configured display name, and that slot 8 is a head named via `Config.lastwinner`. That pins down the helpers' output, not just the material.

@@ -25,38 +25,21 @@
 	public static Inventory lastwinners = Bukkit.createInventory(null, 9,
 			Config.letztengewinner());
 
-	@SuppressWarnings("deprecation")
 	public static void openLottery(Player p) {
-		ItemStack uhr = new ItemStack(Material.CLOCK);
-		ItemMeta uhrm = uhr.getItemMeta();
-		uhrm.setDisplayName(Config.endetxuhr());
-		uhr.setItemMeta(uhrm);
-		ItemStack papier = new ItemStack(Material.PAPER);
-		ItemMeta papierm = papier.getItemMeta();
-		papierm.setDisplayName(Config.kaufedirticket());
-		papier.setItemMeta(papierm);
-		ItemStack sign = new ItemStack(Material.OAK_SIGN);
-		ItemMeta signm = sign.getItemMeta();
-		signm.setDisplayName(Config.essindximpot());
-		sign.setItemMeta(signm);
+		ItemStack uhr = createItem(Material.CLOCK, Config.endetxuhr());
+		ItemStack papier = createItem(Material.PAPER, Config.kaufedirticket());
+		ItemStack sign = createItem(Material.OAK_SIGN, Config.essindximpot());
 		// A lit torch shows that the player already holds a ticket
-		ItemStack lotteryi;
+		Material torch;
 		if (Lotto.hatticket(p)) {
-			lotteryi = new ItemStack(Material.TORCH);
+			torch = Material.TORCH;
 		} else {
-			lotteryi = new ItemStack(Material.REDSTONE_TORCH);
+			torch = Material.REDSTONE_TORCH;
 		}
-		ItemMeta lotterym = lotteryi.getItemMeta();
-		lotterym.setDisplayName(Config.prefix());
-		lotteryi.setItemMeta(lotterym);
+		ItemStack lotteryi = createItem(torch, Config.prefix());
 		
-		ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
-			SkullMeta skullm = (SkullMeta) skull.getItemMeta();
-			// setOwner(String) is the deprecated call that the annotation silences.
-			skullm.setOwner(winners.getlastwinner());
-			skullm.setDisplayName(Config.lastwinner(winners.getlastwinner(),
-					winners.getlastpot()));
-			skull.setItemMeta(skullm);
+		ItemStack skull = createSkull(winners.getlastwinner(),
+				Config.lastwinner(winners.getlastwinner(), winners.getlastpot()));
 		// Each open gets a window of its own, so another player's open cannot change the ticket
 		// shown here.
 		Lottery = Bukkit.createInventory(null, 9, Config.prefix());
@@ -68,18 +51,14 @@
 		p.openInventory(Lottery);
 	}
 
-	@SuppressWarnings("deprecation")
 	public static void openlastwinner(Player p) {
 		List<Winner> list = winners.getwinners();
 		int i = 0;
 		// Only as many winners as fit into the 9 slots are shown
 		for (Winner w : list) {
 			OfflinePlayer p1 = w.getWinner();
-			ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
-			SkullMeta skullm = (SkullMeta) skull.getItemMeta();
-			skullm.setOwner(p1.getName());
-			skullm.setDisplayName(Config.lastwinner(p1.getName(), w.getPreis()));
-			skull.setItemMeta(skullm);
+			ItemStack skull = createSkull(p1.getName(),
+					Config.lastwinner(p1.getName(), w.getPreis()));
 			// i is both the count so far and the slot index, so winners fill slots 0 to 8 in list
 			// order.
 			lastwinners.setItem(i, skull);
@@ -90,4 +69,29 @@
 		}
 		p.openInventory(lastwinners);
 	}
+
+	/**
+	 * Builds an item of the given material that carries the given display name.
+	 */
+	private static ItemStack createItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Builds a single player head showing the given owner and carrying the given display name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack createSkull(String owner, String name) {
+		ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
+		SkullMeta skullm = (SkullMeta) skull.getItemMeta();
+		// setOwner(String) is the deprecated call that the annotation silences.
+		skullm.setOwner(owner);
+		skullm.setDisplayName(name);
+		skull.setItemMeta(skullm);
+		return skull;
+	}
 }
